Network errors are classified only by the outermost exception type. When a real failure arrives wrapped in another exception, it falls through to UNKNOWN with the generic message. This happens when code along the request chain rethrows a checked exception as a RuntimeException, or when a parse error is rewrapped. A timeout then shows "网络错误" instead of "连接超时", and a wrapped 401 never triggers the app restart.

Wrapped failures should be classified by the recognised exception inside them. Direct exceptions should behave exactly as today, and the original throwable should remain the cause of the result so no trace is lost.

Today handleException runs a chain of instanceof tests against the throwable it receives. It checks HttpException, ServerException, the two JSON parse exceptions, ConnectException, SocketTimeoutException and SSLHandshakeException, and everything else lands in the final else with ERROR.UNKNOWN and "网络错误". Only the outermost type is looked at. Wrapping is common in reactive request code: a map step or interceptor that catches an IOException and rethrows it as a RuntimeException, or a library that wraps the real error. A wrapped failure therefore loses its category even though the information sits one or two getCause() calls away.

The program calls this from ApiSubscriber, which passes its error straight in and uses the returned ResponeThrowable. The fix belongs here, not in each subscriber, so every caller benefits.

I add a small search over the cause chain. It starts with the throwable itself, and returns the first link whose type is one the method already handles. If nothing in the chain matches, it returns the original throwable. The branch chain then tests that found throwable instead of e. Because the first step checks e itself, any exception that is already recognised is picked before its causes are considered. A ConnectException thrown directly still gives NETWORD_ERROR and "连接失败". An HttpException that happens to carry a cause still goes to the HTTP branch.

I considered simply reassigning e to the found throwable. But then the ResponeThrowable would carry the inner exception as its cause and the wrapper's frames would disappear from logs. Instead every branch keeps passing the original e to the ResponeThrowable constructor, so only the classification changes. The ServerException branch currently passes resultException. For a direct ServerException that is the same object as e, so switching it to e changes nothing there and keeps the wrapped case consistent.

Two places read text from e that must now come from the found exception. The 401 and 500 cases set ex.message = e.getMessage(), and the 500 comment promises the HttpException's own text. For a wrapped HttpException, e.getMessage() would be the wrapper's message. Both now use httpException.getMessage(), which is identical for a direct HttpException. A caller will notice one behavioural consequence: a 401 buried inside another exception now also reaches MApplication.mApplication.resartApp(), just as a direct 401 does. That is the intended result, and the task says so.

Edge cases. Throwable.getCause() returns null when the cause is the throwable itself, but a subclass could override it or two exceptions could point at each other. So the walk stops after a fixed number of links (MAX_CAUSE_DEPTH, ten), and a cycle cannot hang the error path. A null cause simply ends the walk. The list of recognised types lives in one helper next to the search, and it must match the branches. If a new branch is added later, the helper needs the same type, and a comment ties them together. The header comment and the final else comment also need rewording, because "anything else" now means a throwable whose whole chain holds none of the types.

Two examples. For new RuntimeException("wrapped", new SocketTimeoutException("timeout")), the present code returns code 1000 with "网络错误". The new code finds the SocketTimeoutException one link down and returns 1005 with "连接超时", and getCause() on the result is still the RuntimeException. For a plain IllegalStateException with no cause, both versions return 1000 and "网络错误".

A test should cover several cases:
- a wrapped timeout, a wrapped JsonParseException and a doubly wrapped ConnectException each get their specific code;
- a directly thrown exception of each type gets the same code and message as before;
- an outer recognised type wins over a recognised cause;
- a chain with no known type stays UNKNOWN;
- the cause of the returned ResponeThrowable is always the original throwable.

A cyclic chain built from two exceptions with overridden getCause() should return UNKNOWN without looping.

@@ -3,7 +3,9 @@
  * a fixed user-facing message. handleException logs the throwable, then tests its type in order:
  * HTTP status errors, ServerException, JSON parse errors, connect failures, socket timeouts, SSL
  * handshake failures, and last anything else. HTTP errors get HTTP_ERROR, a ServerException keeps
- * its own code, and the other branches take a code from ERROR.
+ * its own code, and the other branches take a code from ERROR. When the throwable itself is none
+ * of these types, its cause chain is searched and the first recognised link decides the branch;
+ * the original throwable always stays the cause of the result.
  */
 package com.solvofen.zerorentsharing.net;
 
@@ -41,24 +43,27 @@
     public static ResponeThrowable handleException(Throwable e) {
         Log.e("Tobi","e.toString = "+e.toString());
 
+        // Classify by the first recognised throwable in the cause chain, but keep e as the cause
+        // of the result so the full original trace is not lost.
+        Throwable known = findKnownCause(e);
         ResponeThrowable ex;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (known instanceof HttpException) {
+            HttpException httpException = (HttpException) known;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
             // The stored code stays HTTP_ERROR whatever the status, so callers can tell statuses
             // apart only by the message.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                     Log.d("Tobi","ExceptionHandle.class ERROR CODE  -> " +httpException.response().code());
-                    ex.message = e.getMessage();
+                    ex.message = httpException.getMessage();
                     // A 401 also calls resartApp on the application object before the error is
-                    // returned.
+                    // returned, also when the HttpException arrived wrapped in another exception.
                     MApplication.mApplication.resartApp();
                     break;
                 case INTERNAL_SERVER_ERROR:
                     // For 500 the message is the HttpException's own text rather than the generic
                     // one.
-                    ex.message = e.getMessage();
+                    ex.message = httpException.getMessage();
                     break;
                 case FORBIDDEN:
                 case NOT_FOUND:
@@ -73,38 +78,74 @@
                     break;
             }
             return ex;
-        } else if (e instanceof ServerException) {
-            ServerException resultException = (ServerException) e;
+        } else if (known instanceof ServerException) {
+            ServerException resultException = (ServerException) known;
             // A ServerException keeps the code and message it already carries, so its code need
             // not be one of the ERROR values.
-            ex = new ResponeThrowable(resultException, resultException.code);
+            ex = new ResponeThrowable(e, resultException.code);
             ex.message = resultException.message;
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
+        } else if (known instanceof JsonParseException
+                || known instanceof JSONException
                 ) {
             // Both Gson's and org.json's parse exceptions map to PARSE_ERROR.
             ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
             ex.message = "解析错误";
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (known instanceof ConnectException) {
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";
             return ex;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (known instanceof SocketTimeoutException) {
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.message = "连接超时";
             return ex;
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (known instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
             return ex;
         } else {
-            // Any other throwable, including a plain RuntimeException, ends here with UNKNOWN.
+            // Any other throwable whose cause chain holds none of the types above, including a
+            // plain RuntimeException, ends here with UNKNOWN.
             ex = new ResponeThrowable(e, ERROR.UNKNOWN);
             ex.message = "网络错误";  //未知错误
             return ex;
         }
+    }
+
+
+    /**
+     * How many links of a cause chain findKnownCause follows before giving up, so a chain that
+     * loops back on itself cannot keep it walking forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns e when its own type is one that handleException recognises, otherwise the first
+     * throwable in its cause chain that is; returns e again when no link in the chain is.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Must list the same types that handleException has a branch for.
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ServerException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof SSLHandshakeException;
     }
 
 
